Reading a single athlete never checks whether the locally held copy is out of date. The freshness check always answers "up to date", and the comparison against the cloud's last modification time exists but is never used. Once an athlete sits in the cache or on disk, later changes in the cloud never reach the app.

Single-athlete reads should go to the cloud when it has a newer modification than the local copy was refreshed against, and otherwise use the local copy. If that cloud read fails, the stale local copy should still be returned rather than an error.

Today `getAthlete` builds its fetcher inside the success branch of `isLocaldataObsolete`. That method does nothing but call `callback.onSuccess(false)`, so `cacheDiskObsolete` is always false. The disk and RAM hooks therefore always read the local stores. Whatever athlete was stored once keeps being served for as long as the cache or disk holds it. The private `isCloudTimestampNewer` sits right above it and already encodes the comparison rules: a null local timestamp means newer, a null cloud value means not newer, and otherwise it is a strict less-than. Nothing calls it. The intent is plainly half-built.

The missing piece is the local timestamp: the time the stored athlete corresponds to. I considered asking the disk store for its own `getLastModification`, since all three stores share `IAthleteDataStore`. The catch is the write side. After a refresh, the fetcher saves through `getAthleteBounced(dorsal, event, value)`, and nothing I can rely on says that also moves the disk's modification time forward. If it does not, every later read would look obsolete again and hit the cloud forever.

So the repository will remember the refresh time itself. It will keep a `ConcurrentHashMap` from dorsal and event to the cloud modification time the local copy was last fetched against. The key leaves out lang on purpose. The store hooks already save by dorsal and event only, so two languages share one stored athlete and should share one refresh time. The map is concurrent because the class extends `ConcurrentRepository` and callbacks probably arrive on different threads.

The cost of keeping the map in memory is that it starts empty after a restart. The first read of each athlete in a session then counts as obsolete and goes to the cloud. That follows the existing rule that a null timestamp means newer, and it seems acceptable. The fallback described below keeps it harmless when the device is offline.

To record the refresh time, I need the cloud's actual value, not just a boolean. I will therefore split the old asynchronous `isCloudTimestampNewer` in two. `getCloudModification` asks `dsCloud.getLastModification` and reports `entity.getData()`, or null when the lookup fails. Its callback never carries an error. `getData()` is compared against a `Long` today, so it is probably a `Long` and can be passed straight through.

The comparison itself becomes a pure static `isCloudTimestampNewer(timestamp, cloudTimestamp)`. I checked that folding failure into a null cloud value keeps the old answers. With a null timestamp the old code answered true on success and `timestamp == null`, i.e. true, on failure. With a non-null timestamp it answered false for null data and false on failure. The new function gives true when the timestamp is null, then false when the cloud value is null, then the strict comparison. The documented cases still hold: 100 against 150 gives true, and 150 against 150 gives false.

`isLocaldataObsolete` goes away. `getAthlete` now asks for the cloud modification, looks up the remembered time under `modificationKey(dorsal, event)`, and captures the result as a primitive `cacheDiskObsolete` before building the fetcher. The disk and RAM hooks keep their existing behaviour. When obsolete, they report failure with a null message and code 0. The fetcher probably then moves on to the cloud hook, which is what makes the local stores get skipped.

The cloud hook now wraps its result. When `dsCloud.getAthlete` succeeds and a cloud modification time is known, that time goes into the map before the value is handed on. The fetcher then probably stores the value into cache and disk through the existing hooks, so the map and the stored athlete move together.

I record only on cloud success, not in the store hooks. The store hooks may also run when a disk value is promoted to RAM, and that value was not fetched against the current cloud time. When the cloud has no modification time at all, nothing is recorded. Those athletes keep counting as obsolete and are refetched, which is the safe side.

Skipping local data creates a new failure mode. Previously an offline read of a cached athlete succeeded. Now, on a fresh start with no connection, the lookup fails, the result is `isCloudTimestampNewer(null, null)`, which is true, so both local hooks refuse and the cloud read fails too. To keep that case working, the callback handed to `fetch` is wrapped by `withLocalFallback` whenever `cacheDiskObsolete` is true. On failure it reads `dsCache.getAthlete` and then `dsDisk.getAthlete` directly, and serves the stale athlete if either has it. Only when both fail does it report the fetcher's original error and code, so the caller sees the same error it would have seen before.

When the data is not obsolete, the plain callback is used, because the fetcher already consulted the local stores. A stale copy served by the fallback leaves the map untouched, so the next read tries the cloud again.

The first example is a remembered time of 100 and a cloud time of 150. Under the present lines the cached athlete is served and stays stale. Under the new lines the read is obsolete, the cloud athlete is fetched and 150 is recorded. A second read then compares 150 with 150, gets false, and is served from the cache.

The second example is offline after a restart with the athlete on disk. Today the disk copy is returned. With the change, the cloud lookup fails and the cloud read fails, and the fallback returns the disk copy, so the caller gets the same result.

Every single-athlete read now makes a modification lookup against the cloud, which did not happen before. That is inherent in checking freshness against the cloud, and it was what the unused helper was written for. `getAthletes`, `getAthletesFollowed` and the follow writes are untouched, and so is the constructor the service factory calls.

A test should cover these points:
- With the cloud reporting 150 and nothing remembered, the cloud store is read and a second call reads the cache.
- Equal times never reach the cloud athlete read.
- A failed cloud lookup with a remembered time serves local data through the normal hooks.
- When everything fails, the error text and code from the fetcher reach the callback unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serves athlete data for races from three stores of the same interface: an in-memory cache, disk
  * and cloud. Reads build a GenericDataStoreFetcher whose hooks say how to read each store and how
- * to save a value into the cache and disk; the fetcher decides the order. Follow and unfollow
- * writes go to all three stores, and only the cache result is reported back. Calls wrapped by
+ * to save a value into the cache and disk; the fetcher decides the order. A single athlete read
+ * first asks the cloud for its modification time and skips the local copy when the cloud is newer
+ * than the time that copy was refreshed against, falling back to it if the cloud read then fails.
+ * Follow and unfollow writes go to all three stores, and only the cache result is reported back.
+ * Calls wrapped by
  * enqueueCall proceed only when it returns a callback, and a null result ends them here.
  */
 package com.allefen.core_sportmaniacs.repository.athlete;
@@ -18,11 +21,21 @@
 import com.allefen.core_sportmaniacs.model.athlete.AthleteShortResponse;
 import com.allefen.core_sportmaniacs.model.ranking.RankingModificationResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AthleteRepositoryImpl extends ConcurrentRepository implements AthleteRepository {
 
     private IAthleteDataStore dsCache;
     private IAthleteDataStore dsDisk;
     private IAthleteDataStore dsCloud;
+
+    /**
+     * Cloud modification time that the athlete held in the cache and disk was last fetched against,
+     * keyed by dorsal and event. It lives only in memory, so after a restart nothing is known and
+     * the first read of each athlete goes back to the cloud.
+     */
+    private final Map<String, Long> athleteModifications = new ConcurrentHashMap<>();
 
     /**
      * The argument order is disk, cache, cloud, which differs from the field order; since all
@@ -36,50 +49,62 @@
     }
 
     /**
-     * Reports through the callback whether the cloud has a later modification than timestamp. A
-     * null timestamp gives true and a null cloud value gives false. Otherwise a timestamp of 100
-     * against cloud 150 gives true, while 150 against 150 gives false. If the cloud lookup fails,
-     * the answer is true only when there is no local timestamp, so an error is never passed on.
-     */
-    private void isCloudTimestampNewer(final String dorsal, final String event, final String lang, final Long timestamp, final DefaultCallback<Boolean> callback) {
+     * Reports through the callback the cloud's last modification time for the athlete, or null when
+     * the cloud has none or the lookup fails, so an error is never passed on.
+     */
+    private void getCloudModification(final String dorsal, final String event, final String lang, final DefaultCallback<Long> callback) {
         dsCloud.getLastModification(dorsal, event, lang, new DefaultCallback<RankingModificationResponse>() {
             @Override
             public void onSuccess(RankingModificationResponse entity) {
-                if (timestamp == null) {
-                    callback.onSuccess(true);
-                } else if (entity.getData() == null) {
-                    callback.onSuccess(false);
-                } else {
-                    callback.onSuccess(timestamp < entity.getData());
-                }
+                callback.onSuccess(entity.getData());
             }
 
             @Override
             public void onFailure(String error, int code) {
-                callback.onSuccess(timestamp == null);
+                callback.onSuccess(null);
             }
         });
     }
 
-    // Local data is always treated as up to date.
-    private void isLocaldataObsolete(final String dorsal, final String event, final String lang, final DefaultCallback<Boolean> callback) {
-        callback.onSuccess(false);
+    /**
+     * Tells whether the cloud has a later modification than timestamp. A null timestamp gives true
+     * and a null cloud value gives false. Otherwise a timestamp of 100 against cloud 150 gives true,
+     * while 150 against 150 gives false. A failed cloud lookup arrives as a null cloud value, so the
+     * answer is then true only when there is no local timestamp.
+     */
+    private static boolean isCloudTimestampNewer(final Long timestamp, final Long cloudTimestamp) {
+        if (timestamp == null) {
+            return true;
+        }
+        if (cloudTimestamp == null) {
+            return false;
+        }
+        return timestamp < cloudTimestamp;
+    }
+
+    // Local stores key an athlete by dorsal and event only, so its refresh time is kept the same way.
+    private static String modificationKey(final String dorsal, final String event) {
+        return dorsal + "|" + event;
     }
 
     @Override
     public void getAthlete(final String dorsal, final String event, final String lang, final DefaultCallback<AthleteResponse> callback) {
-        // The freshness check reports through a callback, so the fetcher is built inside its
-        // success branch with the result captured as cacheDiskObsolete; a failure goes straight to
-        // the caller.
-        isLocaldataObsolete(dorsal, event, lang, new DefaultCallback<Boolean>() {
-            @Override
-            public void onSuccess(final Boolean cacheDiskObsolete) {
+        // The cloud's modification time reports through a callback, so the fetcher is built inside
+        // its success branch with the freshness decision captured as cacheDiskObsolete; a failure
+        // goes straight to the caller.
+        final String athleteKey = modificationKey(dorsal, event);
+        getCloudModification(dorsal, event, lang, new DefaultCallback<Long>() {
+            @Override
+            public void onSuccess(final Long cloudModification) {
+                final boolean cacheDiskObsolete = isCloudTimestampNewer(
+                        athleteModifications.get(athleteKey),
+                        cloudModification);
                 new GenericDataStoreFetcher<AthleteResponse>() {
                     @Override
                     public void fetchDiskDataStore(DefaultCallback<AthleteResponse> result) {
                         // When local data is marked obsolete, the disk and RAM hooks report
-                        // failure with no message and code 0 instead of reading, so the local
-                        // stores are not consulted.
+                        // failure with no message and code 0 instead of reading, so the cloud is
+                        // asked first; the local stores are only read again if it fails.
                         if (cacheDiskObsolete) {
                             result.onFailure(null, 0);
                         } else {
@@ -96,8 +121,23 @@
                     }
 
                     @Override
-                    public void fetchCloudDataStore(DefaultCallback<AthleteResponse> result) {
-                        dsCloud.getAthlete(dorsal, event, lang, result);
+                    public void fetchCloudDataStore(final DefaultCallback<AthleteResponse> result) {
+                        // A value fetched from the cloud is about to be stored locally, so the
+                        // cloud time it matches is remembered as the local copy's refresh time.
+                        dsCloud.getAthlete(dorsal, event, lang, new DefaultCallback<AthleteResponse>() {
+                            @Override
+                            public void onSuccess(AthleteResponse entity) {
+                                if (cloudModification != null) {
+                                    athleteModifications.put(athleteKey, cloudModification);
+                                }
+                                result.onSuccess(entity);
+                            }
+
+                            @Override
+                            public void onFailure(String error, int code) {
+                                result.onFailure(error, code);
+                            }
+                        });
                     }
 
                     @Override
@@ -113,7 +153,9 @@
                     public void storeRamDataStore(AthleteResponse value) {
                         dsCache.getAthleteBounced(dorsal, event, value);
                     }
-                }.fetch(callback);
+                }.fetch(cacheDiskObsolete
+                        ? withLocalFallback(dorsal, event, lang, callback)
+                        : callback);
             }
 
             @Override
@@ -121,6 +163,45 @@
                 callback.onFailure(error, code);
             }
         });
+    }
+
+    /**
+     * Wraps callback for a read that skipped the local stores as obsolete: when the fetch fails,
+     * the cache and then the disk are read directly, and a stale athlete found there is served
+     * instead of the error. Only when neither holds it does the original error reach callback.
+     */
+    private DefaultCallback<AthleteResponse> withLocalFallback(final String dorsal, final String event, final String lang, final DefaultCallback<AthleteResponse> callback) {
+        return new DefaultCallback<AthleteResponse>() {
+            @Override
+            public void onSuccess(AthleteResponse entity) {
+                callback.onSuccess(entity);
+            }
+
+            @Override
+            public void onFailure(final String error, final int code) {
+                dsCache.getAthlete(dorsal, event, lang, new DefaultCallback<AthleteResponse>() {
+                    @Override
+                    public void onSuccess(AthleteResponse entity) {
+                        callback.onSuccess(entity);
+                    }
+
+                    @Override
+                    public void onFailure(String cacheError, int cacheCode) {
+                        dsDisk.getAthlete(dorsal, event, lang, new DefaultCallback<AthleteResponse>() {
+                            @Override
+                            public void onSuccess(AthleteResponse entity) {
+                                callback.onSuccess(entity);
+                            }
+
+                            @Override
+                            public void onFailure(String diskError, int diskCode) {
+                                callback.onFailure(error, code);
+                            }
+                        });
+                    }
+                });
+            }
+        };
     }
 
     @Override
